RoundedButton cannot show that the action it started is still running. A screen can leave the button enabled, so it still takes clicks, or disable it, so it turns grey as if the action were unavailable. Let callers optionally mark the button as loading. It should then ignore new clicks, keep its normal colors, and show a progress indicator instead of the label, while screen readers can still read the label. A button that is both disabled and loading should show the indicator in the disabled colors. Existing calls must look and behave as they do today.

RoundedButton has exactly one state switch, enabled, and it controls two things at once. It goes straight to the Material Button as its enabled argument, which decides whether clicks are accepted, and through that same argument it decides which pair of colors from ButtonDefaults.buttonColors is used. When enabled is false, the background becomes AppColors.outlineColor and the content color becomes AppColors.disabledContent. The content slot always draws ButtonTextContent with the label, whatever the state is.

This leaves no good way to say that an action has started and has not finished yet. Take a call with a blue backgroundColor and a white textColor. With enabled = true, the button stays blue with its white label and accepts another click during the work. With enabled = false, clicks stop, but the background switches to AppColors.outlineColor, which tells the user that the action is unavailable, not that it is in progress. The debounce wrapper does not close this gap either. It works on the timing of clicks, and nothing passed to it here says how long the caller's work takes.

So I want a second Boolean, isLoading, with a default of false. I put it last in the parameter list, after enabled, so that a call that passes its arguments by position keeps its meaning, and a call that uses names does not notice the addition. With the default value, the expression enabled && !isLoading reduces to enabled, and the content slot takes the branch that calls ButtonTextContent with the same three arguments as now.

An alternative is to leave RoundedButton alone and let each screen swap it for its own spinner. That would mean repeating the colors, the shape and the size of the button wherever it is needed. Another alternative is a single state enum in place of the two Booleans, but that would change the meaning of enabled for every caller, and it would also rule out the combination of disabled and loading, which can occur when a form becomes invalid while a request is running. A separate flag is the smaller and more compatible step.

The awkward part is the colors. To block clicks, I have to pass false to the Material Button, and Material then picks the disabled colors. I therefore make those two colors depend on the caller's enabled value alone. If enabled is true and the button is not clickable, loading is the only possible reason, so the disabled slots receive backgroundColor and textColor. If enabled is false, they receive AppColors.outlineColor and AppColors.disabledContent, as they do today. For the blue and white example with enabled = true and isLoading = true, the button is not clickable, stays blue, and draws a white indicator. With enabled = false and isLoading = true, it has the outline background and an indicator in AppColors.disabledContent.

I could also keep the Material Button enabled and drop the clicks inside the lambda, which would preserve the colors without any extra work. I prefer not to, because the button would still ripple on press and would still present itself to accessibility services as something that can be activated. Passing false to Button keeps what the user sees and hears in line with what the button does.

The indicator replaces the label instead of sitting beside it, because the button has a fixed height and I do not want to depend on how ButtonTextContent lays out its text next to a sibling. Removing the text would leave a screen reader with no name for the button, so the indicator carries the label as its content description. The indicator gets an explicit size of 24 dp and a stroke of 2 dp, since the Material defaults are meant for a larger, free-standing spinner. As the button is full-width with a fixed height, swapping the content does not resize it.

One limit concerns timing. Blocking starts when the button recomposes with isLoading = true. A click that has already entered the debounce wrapper is not cancelled by the flag, and whether it still reaches onClick depends on how debounce behaves, which has to be checked there. I leave the wrapper as it is, because changing when accepted clicks are delivered would affect every caller.

The comments need a small update too. The file header says that ButtonTextContent draws the label, which is no longer true in every state, so it should mention the loading case. The KDoc of RoundedButton should explain isLoading and how it combines with enabled, because that combination is the one thing a caller cannot guess from the parameter name.

A Compose UI test should cover the four combinations of the two flags. With isLoading = false, the label text is present, and the button is clickable exactly when enabled is true. With isLoading = true, the button is not enabled in either case, a click does not invoke onClick, the text node is gone, and a node with the label as its content description exists. A screenshot or pixel check is probably the simplest way to pin down that an enabled, loading button keeps backgroundColor, while a disabled, loading one uses AppColors.outlineColor.

@@ -2,16 +2,19 @@
  * Draws a full-width, fixed-height rounded Material button whose label comes from a string
  * resource and whose clicks go through a debounce wrapper. The step and the resource's entry name
  * are paired with onClick in a remembered UserActionCallback, and that callback is what the button
- * actually invokes. Disabled colors come from AppColors, and ButtonTextContent draws the label.
+ * actually invokes. Disabled colors come from AppColors, and ButtonTextContent draws the label,
+ * unless the button is loading: a progress indicator then replaces it and new clicks are ignored.
  */
 package ixvilix.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -20,6 +23,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.ixvilix.docv.core.internal.patterns.debounce.debounce
 import com.ixvilix.docv.sdk.R
 import ixvilix.api.StepType
@@ -30,6 +36,10 @@
 /**
  * The default textColor comes from the workflow theme's hex string when one is set, otherwise
  * AppColors.buttonContent. parseColor throws IllegalArgumentException if that string is unparseable.
+ *
+ * While isLoading is true the button takes no clicks and shows a progress indicator instead of the
+ * label. It keeps its normal colors as long as enabled is true; with enabled set to false the
+ * indicator is drawn in the disabled colors.
  */
 @Composable
 fun RoundedButton(
@@ -41,7 +51,8 @@
         ?: AppColors.buttonContent,
     backgroundColor: Color = primaryButtonColor(),
     modifier: Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // getResourceEntryName throws Resources.NotFoundException when resId does not name a resource,
     // so an invalid id fails here before any text is read.
@@ -65,14 +76,18 @@
     val throttleOnClick = callback.debounce(
         scope = rememberCoroutineScope()
     )
+    // A loading button is not clickable but must not look disabled, so the colors Material uses
+    // for a non-clickable button depend on enabled alone.
+    val disabledBackgroundColor = if (enabled) backgroundColor else AppColors.outlineColor
+    val disabledContentColor = if (enabled) textColor else AppColors.disabledContent
     Button(
         onClick = throttleOnClick,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = textColor,
-            disabledBackgroundColor = AppColors.outlineColor,
-            disabledContentColor = AppColors.disabledContent,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor,
         ),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.size_8)),
         modifier = modifier
@@ -83,10 +98,38 @@
             pressedElevation = dimensionResource(id = R.dimen.size_0),
         )
     ) {
-        ButtonTextContent(
-            text = text,
-            enabled = enabled,
-            textColor = textColor,
-        )
+        if (isLoading) {
+            ButtonLoadingContent(
+                label = text,
+                color = disabledContentColor,
+            )
+        } else {
+            ButtonTextContent(
+                text = text,
+                enabled = enabled,
+                textColor = textColor,
+            )
+        }
     }
 }
+
+private val LoadingIndicatorSize = 24.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Takes the place of the label while the button is loading. Accessibility services still get the
+ * label, as the content description of the indicator.
+ */
+@Composable
+private fun ButtonLoadingContent(
+    label: String,
+    color: Color
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(LoadingIndicatorSize)
+            .semantics { contentDescription = label },
+        color = color,
+        strokeWidth = LoadingIndicatorStrokeWidth,
+    )
+}
